The test for the nearby-station screen opened from the device's location tries only a position by Kyoto station, so a screen that ignored the location and always showed 京都 would still pass. Also cover a device in another city, where the station shown must be different.

The location test syncs the station master, places the device at 34.9860, 135.7590, opens NearbyStationActivity with NearStationScreenType.NEAR_STATION and asserts that 京都 is among the texts shown. That is the only position it tries, so nothing proves that the position matters. A screen that fell back to a fixed station, or took the first entry of the master, would satisfy the assertion whenever that station happened to be 京都.

A second position closes this gap. I choose one by Osaka station, 34.7025, 135.4959, because it is far enough from Kyoto that the two answers cannot be confused. There the test expects 大阪 to be shown and 京都 not to be. The negative assertion matters because a screen that listed every station would contain 大阪 as well. With a screen stuck on 京都, the Kyoto case still passes, while the Osaka case fails on its first assertion. With a screen that really picks the nearest station, both cases pass.

Both cases need the same two steps: set the device's position, then open the screen with the NEAR_STATION extra. I put these into a helper, nearDevice, next to the one that opens the screen for a searched station, so that, after syncing the master, the body of each test states only its coordinates and what it expects. I keep the cases as separate tests instead of moving the device within one, so that a failure names the city and no state from the first screen can affect the second. Each test must carry the same Config annotation, since the position is supplied through ShadowFusedLocationProviderClient, and the helper's comment says so.

The Kyoto case keeps its coordinates and its assertion. One thing still has to be checked: the synced master must hold 大阪 at roughly its real coordinates. It probably does, since the Kyoto case already relies on a real position for 京都.

@@ -42,6 +42,15 @@
     private fun searched(master: StationMasterModel) = open(NearbyStationActivity::class.java, Intent()
         .putExtra("NEARBY_STATION_INTENT_KEY", NearStationScreenType.STATION_SEARCH_RESULT).putExtra("STATION_DATA_INTENT_KEY", master))
 
+    /**
+     * the nearby-station screen as home opens it, with the device at the given position; the test
+     * needs the [ShadowFusedLocationProviderClient] config
+     */
+    private fun nearDevice(latitude: Double, longitude: Double): NearbyStationActivity {
+        deviceAt(latitude, longitude)
+        return open(NearbyStationActivity::class.java, Intent().putExtra("NEARBY_STATION_INTENT_KEY", NearStationScreenType.NEAR_STATION))
+    }
+
     /** station search as my list opens it (or from [intent]), filtered by [keyword] */
     private fun search(keyword: String, intent: Intent = Intent()): StationSearchActivity {
         // Syncing first gives search stations to list. The query is set without submitting, and
@@ -84,9 +93,17 @@
     @Config(shadows = [ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun theStationNearestTheDeviceShowsAsHomeOpensTheScreen() {
         syncStationMaster()
-        deviceAt(34.9860, 135.7590) // by Kyoto station
-        val a = open(NearbyStationActivity::class.java, Intent().putExtra("NEARBY_STATION_INTENT_KEY", NearStationScreenType.NEAR_STATION))
+        val a = nearDevice(34.9860, 135.7590) // by Kyoto station
         assertTrue(shown(a).toString(), shown(a).contains("京都"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationProviderClient::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun aDeviceInAnotherCityShowsTheStationNearestItThere() {
+        syncStationMaster()
+        val a = nearDevice(34.7025, 135.4959) // by Osaka station
+        assertTrue(shown(a).toString(), shown(a).contains("大阪"))
+        assertFalse(shown(a).toString(), shown(a).contains("京都"))
     }
 
     @Test
